The withdrawal screen tells the user the minimum amount that can be withdrawn and shows the balance, but submitting ignores both. Any non-empty amount that reaches the last step is sent as a withdrawal request, even when it is below the stated minimum or larger than the balance. The user should instead get a short message naming the limit that was missed, with the amount in yuan, and no request should be sent. Amounts exactly equal to either limit must still go through. When a limit has not loaded or is not a number, submitting should behave as it does today.

The last part of the submit chain looks at cashMoney in one way only: if it is empty, the user sees "请选择提现金额", and otherwise viewModel.applyWithdrawal(cashMoney!!) runs. The cashOutBean observer, meanwhile, writes the minimum into low_cash_price and the balance into cash_money. The screen therefore states a rule that it never applies. The cause is that the two figures go straight into text views and are not compared with the chosen amount anywhere in this branch.

The server probably rejects such requests, and that check has to remain the authority. The screen already holds both numbers, though, so it can answer at once and say exactly which limit is the problem. I want this to be an early, clear message for the user, not a second source of truth about what may be withdrawn.

I keep the two figures in the activity, as lowestMoney and balanceMoney, and fill them in the same observer that fills weixin. Reading the numbers back from low_cash_price or cash_money would be fragile, because those views hold text that has been through Convert.toYuan, and the first one also has words around the number. The fields hold the raw values as strings, which matches how cashMoney is held. Each new cashOutBean overwrites them, so the check follows the figures the user is looking at.

The comparison belongs in submit and not in the listeners that set cashMoney. A user who types an amount passes through short, small values on the way to the intended one, and a toast for each of them would be a nuisance. A small private function, amountLimitTip, returns either the message or null, so the submit branch only has to show the message and return. I parse with toBigDecimalOrNull, because comparing the strings directly would order "500" after "1000", and because a decimal value then causes no trouble.

Take lowestMoney "1000", balanceMoney "5000" and an amount of "500". Today "500" is not empty, so applyWithdrawal("500") is called. With the check, 500 is less than 1000, so the toast starts with "提现金额不能低于", followed by the minimum in yuan, and nothing is sent. With "6000" the minimum is satisfied but 6000 is greater than 5000, so the toast gives the balance instead. "1000" and "5000" themselves both reach applyWithdrawal, because the comparisons are strict.

Missing data must not block anyone. Both fields start as null, so before the first cashOutBean arrives neither comparison applies and the amount is submitted as it is now. A value that is not a number, including the text "null" from a null figure, fails to parse and its comparison is skipped in the same way. An amount that does not parse also goes on to applyWithdrawal. If the balance is below the minimum, every numeric amount is stopped, and the minimum is the first limit to be reported.

One assumption needs checking: cashMoney must be in the same unit as the two figures, before conversion by Convert.toYuan. That is probably so for the preset amounts, but the text handed over by the amount input should be confirmed as well, since a mismatch would reject valid amounts. I also leave the service fee out of the comparison, because nothing in this branch tells me whether it is taken from the amount or charged on top of it.

The fragment that opens this screen starts it by class, so it is unaffected. Tests should pin the request as well as the message: an amount under the minimum and one over the balance must each show their toast and never call applyWithdrawal, while amounts equal to each limit must call it once. Another case should submit before any cashOutBean has arrived and expect the call to happen. A pair such as "500" against "1000" is worth keeping, since it would catch a return to string comparison.

@@ -44,6 +44,11 @@
     // Set by tapping a preset amount or by typing one; it starts empty, so submit only shows the
     // choose-amount toast until one is picked.
     private var cashMoney: String? = ""  //提现金额
+
+    // Limits from cashOutBean, in the same unit as cashMoney, so before Convert.toYuan. They stay
+    // null until that bean arrives, and submit skips a limit it does not know.
+    private var lowestMoney: String? = null //最低提现金额
+    private var balanceMoney: String? = null //可提现余额
 
     // 实名认证dialog
     private lateinit var certificationDialog: CertificationDialog
@@ -118,6 +123,9 @@
 
         viewModel.cashOutBean.observe(this, { cashOutBean ->
             weixin = cashOutBean.wxAccount.toString()
+            // Kept unconverted, so that submit can compare them with cashMoney.
+            lowestMoney = cashOutBean.lowestMoney.toString()
+            balanceMoney = cashOutBean.money.toString()
             // Money values from cashOutBean go through Convert.toYuan before they are shown.
             cash_money.text = Convert.toYuan(cashOutBean.money)
             low_cash_price.text = "1.最低" + Convert.toYuan(cashOutBean.lowestMoney) + "元可提现;"
@@ -354,11 +362,39 @@
                 } else if (cashMoney!!.isEmpty()) {
                     ToastUtil.showLongToast(this, "请选择提现金额")
                 } else {
-                    // Reached only when every check has passed and an amount has been chosen.
+                    // An amount outside the known limits only gets a toast and is not sent.
+                    val limitTip = amountLimitTip(cashMoney!!)
+                    if (limitTip != null) {
+                        ToastUtil.showLongToast(this, limitTip)
+                        return
+                    }
+                    // Reached only when every check has passed, including the amount limits.
                     viewModel.applyWithdrawal(cashMoney!!)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text for an amount below the minimum or above the balance, or null when
+     * the amount may be submitted. A value that is missing or is not a number is not checked
+     * here, which leaves the decision to applyWithdrawal.
+     */
+    private fun amountLimitTip(amount: String): String? {
+        val money = amount.toBigDecimalOrNull() ?: return null
+
+        // Both limits are inclusive: exactly the minimum or the whole balance can be withdrawn.
+        val lowest = lowestMoney?.toBigDecimalOrNull()
+        if (lowest != null && money < lowest) {
+            return "提现金额不能低于" + Convert.toYuan(lowestMoney) + "元"
+        }
+
+        val balance = balanceMoney?.toBigDecimalOrNull()
+        if (balance != null && money > balance) {
+            return "提现金额不能超过余额" + Convert.toYuan(balanceMoney) + "元"
+        }
+
+        return null
     }
 
     override fun onDestroy() {
